The snapshot time limit, activity time limit and activity size limit of an activation request belong together, but they can only be read and filled one at a time. Code that applies the same limits to several requests has to repeat three separate `Long` values each time. Swapping two of them still compiles, and forgetting one leaves a null or a stale value without warning. Let callers hold the three limits as a single value, read it from a request, and give it to a request or its builder in one step. Existing setters, getters and request contents must stay as they are.

The request is a plain carrier. Its header says that every field is boxed, that a value left unset stays null, and that nothing checks values or supplies defaults. That is a reasonable contract for account and device data, but it is awkward for the three limits. They are all `Long`, they describe one thing between them, and the class gives no way to treat them as one thing.

The cost falls on whoever moves limits around. To carry them from one request to another, a caller reads three getters and calls three setters, matching each pair by hand. If the snapshot time limit lands in the activity time limit, the types agree and the compiler is content. If one of the three calls is forgotten, nothing complains either, because unset values are allowed by design.

The builder adds a second way to go wrong. It holds its values apart from any request until `build()` runs, and a value set twice keeps the last one. So a builder reused for a second request still holds whatever the first one was given. A caller who means to replace the limits but resets only two of them sends the third along from before.

Take a builder that was given a snapshot limit of 10, an activity time limit of 30 and an activity size limit of 500. For the next request the caller wants 20 and 60 with no size limit given, and calls the two time setters. At present the second request carries 20, 60 and 500. With the limits passed as one value holding 20, 60 and null, it carries 20, 60 and null, which is what the caller described.

I want a small immutable value for the three limits, nested in the request class because it has no meaning outside it. I call it `ActivationLimits`. Being immutable matters here: the whole point is to keep one set and hand it to several requests, and a shared mutable object would let a later change leak into places that had already accepted it. The request copies the three `Long` values out and keeps no reference to the set.

The obvious way to create such a value is a constructor with three `Long` parameters, but that recreates the very mix-up I am trying to remove. So the constructor is private, and callers start from `unset()` and name each limit through `withSnapshotTimeLimit`, `withActivityTimeLimit` and `withActivitySizeLimit`. A caller can still type the wrong number into a named method, but only in the one place where the set is defined, not at every request that uses it.

I choose `unset()` over something like `none()` deliberately. A null limit means only that no value was given. Whether the receiving side reads that as unlimited, as zero or as an error is not decided in this class, and a name that suggested an answer would mislead.

Applying a set replaces all three limits, nulls included. The alternative is to skip nulls and leave the old value in place, which looks friendlier but brings back the stale 500 from the example. It would also make the result depend on what the target held before. Replacing everything gives a simple rule: after `applyLimits`, the three limits equal those in the set. Whoever wants to alter a single limit still has the single setter.

On the builder the same operation is called `limits`, and it writes into the builder's existing three values instead of storing the set beside them. Keeping both would force `build()` to decide which one wins. With one store, call order decides, just as it does for any value set twice. Calling `limits` with 10, 30 and 500 and then `snapshotTimeLimit(15L)` gives 15, 30 and 500; in the opposite order the 15 is replaced by 10. The builder's comment has to say this, since it currently promises that the setters can run in any order.

The serialised form needs care. I know that the factory maps the name "activateSubscription" to this class, so requests are probably created from incoming messages by reflection and may be written out in a similar way. For that reason I add no instance field to the request, and I avoid the names `getLimits` and `setLimits`, which a bean-based mapper could take for a ninth parameter. `limits()` and `applyLimits(...)` do not follow that pattern. The request's implicit no-argument construction is also left alone.

`applyLimits` goes through the existing setters instead of assigning the fields. The class is not final, so if a subclass overrides a setter, the grouped path should respect it. `limits()` reads through the getters for the same reason. The comment above the fields describes how they change, so it should mention the grouped route too.

There is no checking of the numbers. A negative limit or a half-filled set passes through exactly as it does with the single setters, because the class already states that it checks nothing, and starting to reject values in only one of the routes would be inconsistent. Passing null where a set is expected fails with a `NullPointerException` on the first read, before any of the three limits is touched, so the target is not left half updated. One thing still has to be checked: that the parent `Request` does not already declare a `limits` or `applyLimits` with a conflicting signature. That is unlikely for a general base class.

Tests should first pin the round trip: a request with 10, 30 and 500 gives a set with those values under the right names, and applying it to an empty request yields the same three. Distinct numbers are essential, because equal ones would hide a swap. A request with only a snapshot limit should give a set whose other two limits are null. Calling a `with` method on an existing set must leave that set unchanged and return one that differs only in the named limit.

The second group belongs to replacement and order. Applying 20, 60 and null over 10, 30 and 500 must clear the size limit, both on a request and on a builder, and the account, device, event time and eligibility values must survive. The builder's two call orders from the example above deserve a case each. Finally, changing a request through a single setter after reading its set must not alter that set, since holding limits independently of any one request is the reason for having it.

@@ -3,7 +3,8 @@
  * and activity limits, an event time and an eligibility flag. Callers either fill it through the
  * setters or go through the nested builder, whose build() copies all eight of its fields onto a
  * fresh request. Every field is a boxed type, so any value left unset stays null, and nothing here
- * checks values or supplies defaults.
+ * checks values or supplies defaults. The three limits can also be read and set together, as one
+ * ActivationLimits value.
  */
 package com.midetec.camera.impl;
 
@@ -12,8 +13,8 @@
 public class ActivateSubscriptionRequest extends Request {
 
     /**
-     * Each field starts as null and changes only through the setters below or through the
-     * builder's build().
+     * Each field starts as null and changes only through the setters below, through applyLimits,
+     * which calls three of them, or through the builder's build().
      */
     private Long accountId;
 
@@ -30,6 +31,17 @@
     private Long subscriptionEventTime;
 
     private Boolean updateEligibility;
+
+    /**
+     * Replaces all three limits with those of the given set. A limit that is null in the set
+     * becomes null here too, so no earlier limit is left behind.
+     */
+    public void applyLimits(ActivationLimits limits) {
+        setSnapshotTimeLimit(limits.getSnapshotTimeLimit());
+        setActivityTimeLimit(limits.getActivityTimeLimit());
+        setActivitySizeLimit(limits.getActivitySizeLimit());
+    }
+
     /**
      * Returns a new, empty builder on each call, the same as calling
      * ActivateSubscriptionRequestBuilder.anActivateSubscriptionRequest().
@@ -78,6 +90,17 @@
         return this.updateEligibility;
     }
 
+    /**
+     * Returns the three limits as they are now; later changes to this request do not reach the
+     * returned value. It is not named as a getter because it is no parameter of its own.
+     */
+    public ActivationLimits limits() {
+        return ActivationLimits.unset()
+                .withSnapshotTimeLimit(getSnapshotTimeLimit())
+                .withActivityTimeLimit(getActivityTimeLimit())
+                .withActivitySizeLimit(getActivitySizeLimit());
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -111,8 +134,60 @@
     }
 
     /**
+     * The snapshot and activity limits as one immutable value, so that a set can be kept and
+     * given to several requests. Each with method returns a new value that differs only in the
+     * limit it names. Nothing here checks a limit, and one never given is null.
+     */
+    public static final class ActivationLimits {
+        private final Long activitySizeLimit;
+        private final Long activityTimeLimit;
+        private final Long snapshotTimeLimit;
+
+        /**
+         * Private because three Longs in a row are easily swapped; callers start from unset().
+         */
+        private ActivationLimits(Long activitySizeLimit, Long activityTimeLimit, Long snapshotTimeLimit) {
+            this.activitySizeLimit = activitySizeLimit;
+            this.activityTimeLimit = activityTimeLimit;
+            this.snapshotTimeLimit = snapshotTimeLimit;
+        }
+
+        /**
+         * Returns a set in which all three limits are null.
+         */
+        public static ActivationLimits unset() {
+            return new ActivationLimits(null, null, null);
+        }
+
+        public Long getActivitySizeLimit() {
+            return this.activitySizeLimit;
+        }
+
+        public Long getActivityTimeLimit() {
+            return this.activityTimeLimit;
+        }
+
+        public Long getSnapshotTimeLimit() {
+            return this.snapshotTimeLimit;
+        }
+
+        public ActivationLimits withActivitySizeLimit(Long activitySizeLimit) {
+            return new ActivationLimits(activitySizeLimit, this.activityTimeLimit, this.snapshotTimeLimit);
+        }
+
+        public ActivationLimits withActivityTimeLimit(Long activityTimeLimit) {
+            return new ActivationLimits(this.activitySizeLimit, activityTimeLimit, this.snapshotTimeLimit);
+        }
+
+        public ActivationLimits withSnapshotTimeLimit(Long snapshotTimeLimit) {
+            return new ActivationLimits(this.activitySizeLimit, this.activityTimeLimit, snapshotTimeLimit);
+        }
+    }
+
+    /**
      * Holds values apart from any request until build() is called, so the fluent setters can run
-     * in any order; a value set twice keeps the last one.
+     * in any order; a value set twice keeps the last one. limits(...) counts as setting all three
+     * limits, so it replaces any limit set before it, and a limit set after it wins.
      */
     public static final class ActivateSubscriptionRequestBuilder {
         private Long accountId;
@@ -177,6 +252,17 @@
             return this;
         }
 
+        /**
+         * Sets all three limits from the given set, including those that are null in it, so a
+         * reused builder carries no limit over from an earlier request.
+         */
+        public ActivateSubscriptionRequestBuilder limits(ActivationLimits limits) {
+            this.snapshotTimeLimit = limits.getSnapshotTimeLimit();
+            this.activityTimeLimit = limits.getActivityTimeLimit();
+            this.activitySizeLimit = limits.getActivitySizeLimit();
+            return this;
+        }
+
         public ActivateSubscriptionRequestBuilder snapshotTimeLimit(Long snapshotTimeLimit) {
             this.snapshotTimeLimit = snapshotTimeLimit;
             return this;
